When a theme looks wrong, nothing in AppColors helps find out why. The 41 colours are positional longs that land in an array by position, and only a handful have getters. Two swapped arguments still compile, and the only symptom is wrong colours on screen. There is no way to print the set and see which slot holds which packed value, or what each slot is meant to be. I want a readable dump of the whole colour set, and of single slots, for logs and debugging. Each slot should carry its argument number, index, role name where one is known, and raw value.

AppColors copies its 41 constructor arguments into a fixed `long[] colors` in argument order, so colorN ends up at index N - 1. After that the only way to look at the data is through a few getters. getBackground, getSurface and getOnSurface read indices 0 to 2. getError and getOnError read 21 and 25. getColor1 to getColor6 read 0 to 5. The other slots cannot be observed at all. The constructor comment already warns that swapping two arguments still compiles and only shows up as wrong colours. Yet the class gives whoever debugs that no way to see what was actually stored.

Printing the getters by hand is not enough. Most slots have no getter, and a packed colour printed as a decimal long is unreadable. The need is diagnostic. Someone chasing a wrong colour wants to log the entire set and read it slot by slot, matching each line to the constructor argument that filled it.

The class already knows more about its layout than it exposes. The class comment says the first three slots are background, surface and onSurface. It also says the last twenty are four five-slot groups (error, warning, info, accent), each ordered main, light, dark, container, on. getError at 21 and getOnError at 25 confirm that the error group spans 21 to 25. That gives role names for 23 of the 41 slots. The 18 slots at indices 3 to 20 have no documented role, and I will not invent one for them.

I will keep those names in a private static String array of 41 entries, indexed the same way as `colors`. Unnamed slots get null. The rows are laid out so the count can be checked by eye: three named entries, three rows of six nulls, then four rows of five group names. Group names follow the pattern error, errorLight, errorDark, errorContainer, onError, and likewise for the other three groups. The array is private, so no caller can come to depend on the spellings.

On top of that come two public methods. describeSlot(int) formats one slot as "colorN [index]", then the role name if there is one, then "= 0x" and the value as sixteen upper-case hex digits. I use the one-based argument number as well as the zero-based index on purpose. The constructor talks in color1 to color41 and the array talks in 0 to 40, and the off-by-one between them is exactly what someone hunting a swap trips over. describe() returns a header line with the slot count, followed by one indented describeSlot line per slot. It returns the text instead of logging it, because the class has no logger and ThemeKt or any caller can route the string wherever it logs.

I considered overriding toString instead of adding describe(). A 42-line toString would flood any log line or debugger view that prints the object incidentally. So the multi-line dump stays something a caller asks for explicitly. I also considered decoding the packed value into ARGB. Compose probably stores an sRGB colour with its ARGB word in the upper 32 bits, but other colour spaces pack differently. The raw sixteen hex digits are honest for all of them, and for ordinary sRGB colours the ARGB is readable straight off the front.

For example, suppose the twenty-second argument is a colour whose packed value is 0xFFB0002000000000. Today the only trace of it is getError returning the long -22517860697899008 (the signed reading of that bit pattern). With the change, describeSlot(21) returns "color22 [21] error = 0xFFB0002000000000". Now suppose the fourth argument holds 0xFF6200EE00000000. Today it is reachable only through getColor4. describeSlot(3) returns "color4 [3] = 0xFF6200EE00000000", with no role name because index 3 has none documented. The format spec %016X prints a negative long as its full two's-complement bit pattern, which is what a packed colour with a high alpha byte is. That makes the output match the bits Compose holds.

describeSlot takes an index from outside, so it needs a range check. An out-of-range index already fails on the array access, but the message would not say what the valid range is. I throw IndexOutOfBoundsException with a message naming the slot and the range 0 to 40, derived from `colors.length` rather than a literal. The exception type is a supertype of the ArrayIndexOutOfBoundsException the raw array access would throw, so nothing changes for a caller who catches IndexOutOfBoundsException.

Nothing existing changes. The constructor body, the field, and every getter return exactly what they return today. ThemeKt's calls to getBackground, getSurface and getOnSurface, and DefaultColorsFactory's construction, are unaffected. The header comment says only indices 0 to 5, 21 and 25 have a getter. That stays true, since describeSlot is a dump rather than a getter, but I will add a sentence saying every slot can now be inspected that way. The constructor and getError comments get a sentence each pointing at the new output, because those are the spots where a reader is thinking about swapped arguments and group boundaries.

One new invariant matters: the name array must stay the same length as `colors`. If someone grows the colour set without growing the names, describeSlot would throw inside describe(). I will note that invariant in the comment on the field that fixes the size.

A test should pin down several things. describe() yields exactly 41 slot lines plus the header. describeSlot(0), (21), (25) and (40) carry background, error, onError and onAccent. describeSlot(3) carries no name. A value like 0xFFB0002000000000L prints as those sixteen digits. Indices -1 and 41 throw IndexOutOfBoundsException with the range in the message.

@@ -2,7 +2,9 @@
  * Stores the constructor's 41 longs in one array, in argument order, and reads them back by fixed
  * index, so colorN sits at index N - 1. The named getters are aliases into that array: getColor1
  * to getColor3 return the same slots as getBackground, getSurface and getOnSurface. Only indices 0
- * to 5, 21 and 25 have a getter.
+ * to 5, 21 and 25 have a getter; every slot, with or without one, can be inspected through
+ * describeSlot and describe, which label each line with its argument number, index, role name
+ * where the class documents one, and raw packed value in hex.
  */
 package app.theme;
 
@@ -16,14 +18,31 @@
 public final class AppColors {
     /**
      * Fixed at 41 slots and filled once by the constructor; nothing in this class writes to it
-     * afterwards.
+     * afterwards. SLOT_NAMES must keep the same length.
      */
     private final long[] colors = new long[41];
 
     /**
+     * Role names by slot index, used only for diagnostics. Indices 3 to 20 have no documented
+     * role and stay null; 21 to 40 are the error, warning, info and accent groups, each ordered
+     * main, light, dark, container, on.
+     */
+    private static final String[] SLOT_NAMES = {
+        "background", "surface", "onSurface",
+        null, null, null, null, null, null,
+        null, null, null, null, null, null,
+        null, null, null, null, null, null,
+        "error", "errorLight", "errorDark", "errorContainer", "onError",
+        "warning", "warningLight", "warningDark", "warningContainer", "onWarning",
+        "info", "infoLight", "infoDark", "infoContainer", "onInfo",
+        "accent", "accentLight", "accentDark", "accentContainer", "onAccent"
+    };
+
+    /**
      * Every argument is a positional long, so swapping two still compiles and only shows up as
      * wrong colours. For example, color22 lands in colors[21] and becomes getError, and color26
-     * lands in colors[25] and becomes getOnError.
+     * lands in colors[25] and becomes getOnError. describe() lists where every argument landed,
+     * which is the quickest way to spot such a swap.
      */
     public AppColors(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29, long color30, long color31, long color32, long color33, long color34, long color35, long color36, long color37, long color38, long color39, long color40, long color41, DefaultConstructorMarker marker) {
         colors[0] = color1;
@@ -83,7 +102,7 @@
 
     /**
      * Index 21 opens the first of the four five-slot groups at 21 to 40, and getOnError reads 25,
-     * the last slot of that same group.
+     * the last slot of that same group. describeSlot shows these as "error" and "onError".
      */
     public long getError() {
         return colors[21];
@@ -116,4 +135,35 @@
     public long getColor6() {
         return colors[5];
     }
+
+    /**
+     * Formats one slot as "colorN [index] name = 0x...", where N is the constructor argument
+     * number, index is the array position, name is the documented role (omitted when there is
+     * none) and the value is the packed colour as sixteen hex digits.
+     */
+    public String describeSlot(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("AppColors slot " + index + " is outside 0.." + (colors.length - 1));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("color").append(index + 1).append(" [").append(index).append(']');
+        String name = SLOT_NAMES[index];
+        if (name != null) {
+            sb.append(' ').append(name);
+        }
+        sb.append(" = 0x").append(String.format("%016X", colors[index]));
+        return sb.toString();
+    }
+
+    /**
+     * Lists every slot, one describeSlot line each, under a header giving the slot count. Meant
+     * for logging a whole colour set when a theme renders wrongly.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AppColors (").append(colors.length).append(" slots)");
+        for (int i = 0; i < colors.length; i++) {
+            sb.append('\n').append("  ").append(describeSlot(i));
+        }
+        return sb.toString();
+    }
 }
